When a search finishes without a single institution to show, the search screen has nothing to tell the user. The list it observes is empty, just as it is before any search, and the loading flag is merely false. We want the view model to tell the screen when the last search came back empty, and for which keyword, so that it can show a "no results for …" notice. The notice must not appear before the first search, while a search is running or after a failed request, and it must disappear once there are items to show.

The screen currently has two signals about a search. `loadingFlow` publishes `s.pageList.list`, and `loadingFlag` publishes whether the state is `SearchState.Loading`. Neither says that a search has finished with nothing to show. An empty list probably also describes the state before the first search, and a false loading flag covers an untouched screen, a finished search and a failed one alike.

`distinctUntilChanged` makes the gap wider. If the list is empty and a search returns an empty list again, `loadingFlow` has no change to publish, so an observer cannot even use the arrival of a list as a sign that an answer came. Only the success branch of `onSearch` knows that the server answered and that the result is empty, so the information has to be recorded there.

I considered deriving the notice from `stateFlow` alone, as the neighbouring streams do. A state with an empty list does not reveal whether a search produced it, and `SearchState` is used by other code, so I prefer not to extend it for this. A small private `MutableStateFlow<String?>` named `emptySearchKeyword` is enough. The screen observes `noResultKeyword`, which is null when there is nothing to announce and otherwise holds the searched keyword. A plain Boolean would be simpler, but the screen would then have to read `keyword` itself to word the notice, and that property may have changed since the request was sent. For the same reason, `onSearch` copies `keyword` into a local value once, and uses that value both for the request and for the notice.

The order of the writes matters. In `onStart` I reset `emptySearchKeyword` before publishing the loading state, so an old notice is withdrawn as soon as the new search begins. On success I write `newState` first and the keyword second, so the keyword never appears ahead of the result it belongs to. A failed request never reaches the success branch, so the value stays null from the start of that request, and the error message remains the only thing the user is told.

Suppose the user searches for "care" and page 1 contains no items. Under the present lines the observer of `loadingFlow` gets an empty list at most, and `loadingFlag` returns to false. Under the new lines `noResultKeyword` is null while the request runs and then becomes "care". If the user has typed "care home" in the meantime, the value is still "care", because that is what was searched. If the same search returns three items that `SearchItem.from` accepts, the value stays null.

Two edge cases deserve attention. `mapNotNull` can drop every item of page 1, and in that case the user also sees an empty list, so I test the list in the new state and not the total count from the server. A later page could still bring items after such a first page, which is why `noResultKeyword` combines the stored keyword with the current list and turns null as soon as the list has an entry. The other case is a search by area only: the keyword is then an empty string, which is different from null, so the screen has to check for null and not for blank text.

Existing callers are unaffected. The fragment still calls `onSearch()` without arguments, and the state writes it depends on keep their values and their order. The header comment calls the `SearchState` flow the single store, which stops being true, so its wording has to follow. The fragment still has to observe the new stream and supply the text of the notice.

A test should pin down that the value is null on construction, equals the searched keyword after an empty page 1, and keeps that keyword when `keyword` changes during the request. It should also check that starting another search resets it to null, that a `Result.Failure` leaves it null, and that a state with a non-empty list written after an empty search withdraws it. An area-only search should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen whose single store is a StateFlow of SearchState, from which the LiveData
- * streams and the message stream are derived. Construction loads the siDo list with its siGunGu
+ * Drives a search screen whose main store is a StateFlow of SearchState, from which the LiveData
+ * streams and the message stream are derived. A second StateFlow keeps the keyword of the last
+ * search if that search found nothing. Construction loads the siDo list with its siGunGu
  * entries, then rebuilds the area label and the popup items from it. onSearch fetches page 1 and
  * onLoadMore the next page, both filtered by the area codes saved in prefs and the current
  * keyword. Each request tries a state transition inside runCatching, publishes the resulting
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -86,6 +88,22 @@
         s.pageList.list
     }.distinctUntilChanged().asLiveData(liveDataContext)
 
+    /**
+     * Holds the keyword of the last finished search when that search had nothing to show. It is
+     * null before the first search, while a search runs and after a request that failed. Only
+     * onSearch writes it.
+     */
+    private val emptySearchKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * Non-null while the screen should say that the search found nothing. The value is the keyword
+     * the request was sent with, so it is an empty string for a search by area alone. The list is
+     * checked as well, so that items arriving with a later page withdraw the value.
+     */
+    val noResultKeyword: LiveData<String?> = stateFlow.combine(emptySearchKeyword) { s, searched ->
+        searched.takeIf { s.pageList.list.isEmpty() }
+    }.distinctUntilChanged().asLiveData(liveDataContext)
+
     val loadingFlag: LiveData<Boolean> = stateFlow.map { s ->
         s is SearchState.Loading
     }.distinctUntilChanged().asLiveData(liveDataContext)
@@ -164,9 +182,14 @@
         }
             .onSuccess {
 
+                // Read once, because keyword can be edited while the request is running.
+                val searchedKeyword = keyword
+
                 // Always starts at page 1, with the per-page count carried by the loading state.
-                ltcinRepository.getLtcinList(memKey, prefs.searchSi!!, prefs.searchGu!!, keyword, 1, it.pageList.perPageNum)
+                ltcinRepository.getLtcinList(memKey, prefs.searchSi!!, prefs.searchGu!!, searchedKeyword, 1, it.pageList.perPageNum)
                     .onStart {
+                        // Withdraws the notice of the previous search before the new one loads.
+                        emptySearchKeyword.value = null
                         stateFlow.value = it
                     }
                     .onEach { result ->
@@ -181,6 +204,10 @@
                                 list = data.itemList.mapNotNull { SearchItem.from(it) }
                             )
                             stateFlow.value = newState
+                            // Written after the state, so the keyword never precedes its result.
+                            // The mapped list counts here, because it is what the user sees.
+                            emptySearchKeyword.value =
+                                searchedKeyword.takeIf { newState.pageList.list.isEmpty() }
                         }
                     }
                     .onEach {
